When a ComposableContent is built with inputs of the wrong type for its kind, the failure is a bare ClassCastException thrown from somewhere in the middle of g. It gives no kind, no field and no expected type, and it is often thrown after composer groups or layout nodes are already open. Mixing up the third and fourth arguments of the five-argument constructor is the easiest way to get there. Wrong inputs should instead fail as soon as a branch starts its body, with a message that names the kind, the field, the expected and actual types, and a hint when third and fourth look swapped.

Each of the six branches of g reads the four untyped fields and casts them to whatever that branch needs. The field comment already warns that a mismatch only shows up as a ClassCastException once g runs. What the comment does not say is how little that exception tells anyone. A plain cast failure names the runtime class and the target class at best. It says nothing about which kind was running, which of first, second, third or fourth held the wrong value, or whether the real mistake was the argument order of the general constructor.

That constructor is the most likely source of such mistakes. Its order is first, second, fourth, third, kind, while the fields run first, second, third, fourth. Most callers use it with a kind of 2 or 4, and the kind 0 caller uses it too. A caller who passes the content and the container state of the gradient background in field order ends up with third holding an O0_2 and fourth holding the content lambda.

In the kind 2 branch, the cast of fourthValue to O0_2 runs right after composer.R(-1461511296) has opened a group. So the exception leaves that group open, and any tracing section started by d0 is not closed either. The stack trace points into the middle of the branch, not at the call site that built the object.

The timing is not uniform across kinds either. In kind 1 the fourth field is only cast inside the delete-dialog block, which runs when deleteDialogState reads true. A wrong delete callback therefore passes every composition until the user opens the dialog, and only then does it throw. In kind 0 the third and fourth mappers are cast near the end, after both the column and the row nodes have been created.

I want each branch to check its inputs once, right after the skip test and before tracing starts or any group or node opens. The failure message should carry everything needed to fix the call site: the kind number, a short label for the body, each mismatched field with its expected type name and the runtime class it actually holds, and a hint about swapped arguments. That puts the check at the only point where the branch knows which types it needs. It also makes the failure leave no half-built composer state behind.

I considered checking in the constructors instead. That would move the failure from g to construction, which the field comment explicitly describes as not happening. It would also need the type table for every kind duplicated in the general constructor, which knows nothing beyond the int it receives.

I also considered wrapping the whole switch in a catch for ClassCastException and rethrowing with context. That would also catch casts that are not of the four fields, such as the Boolean cast of the O0_2 state's value in kind 3, or anything thrown by content.d. It would then blame a field that was fine. A per-branch check with the exact types each branch casts to avoids both problems.

The check has to keep every case that works today working. A null field passes, because the existing casts accept null. The kind 1 constructor documents that content may be null, and the branch tests for it. Any field that already holds the expected type passes untouched. So every caller that passes the right types sees exactly the same composition as before.

The exception type stays ClassCastException, so code that expects that type from a misuse still gets it; only the message and the point of failure change. The one visible difference for a misuse is kind 1's fourth field: a wrong delete callback now fails on the first body run instead of only when the dialog opens. I accept that on purpose, because it is the same mistake surfacing earlier.

The swap hint fires only when both third and fourth are non-null, neither matches its own expected type, and each matches the other's. In kinds 0 and 1 both fields expect z7.c_2, so a swap there is invisible to any type check and the hint can never fire. In kinds 2, 3, 4 and the default branch the two types differ, so a real swap is recognisable. The hint mentions that the five-argument constructor takes fourth before third, since that is the likely cause.

I also want the first two casts of each branch to say what went wrong. A small helper returns p1 as the composer and throws a labelled ClassCastException when p1 is something else. Another returns the int flags of p2 in the same way when p2 is not a Number. Both let null through to the existing cast, so a null p1 still ends in the same NullPointerException on the same later line, and a null p2 still fails on intValue, now inside the helper. The skip test still takes the low two bits of the flags, and composer.x() is still consulted only when those bits equal 2. Skipped recompositions still return before the new check runs, exactly as they returned before any cast of the fields today.

Here is how the kind 2 swap behaves. Suppose a caller writes new ComposableContent(top, bottom, content, container, 2). Today third holds container and fourth holds content, and g throws a plain cast failure on fourthValue inside the open -1461511296 group. With the check, g throws before tracing with a message that starts "ComposableContent kind 2 (gradient background box): ". It then says that third expects k0.a_2 but holds the container's runtime class, and that fourth expects c0.O0_2 but holds the content's runtime class, in the order first, second, third, fourth. It ends with the note that third and fourth look swapped. For a correct call such as the one the theme code makes, with top, bottom, container and content in that order, nothing changes.

Here is a flag example. If p2 arrives as the String "6", today the Number cast in the skip test fails without context. With the helper, the message names the kind and says that p2 must be a Number of flags but is java.lang.String. For p2 = 6 or 7 the behaviour is unchanged: 6 & 3 is 2, so the result still depends on x(), and 7 & 3 is 3, so the body always runs.

The per-kind type table follows each branch's own casts. Kind 0 expects TagGroup, DraneNixState, z7.c_2 and z7.c_2. Kind 1 expects TagGroup, z7.f_2, z7.c_2 and z7.c_2. Kind 2 expects O0_2, O0_2, k0.a_2 and O0_2. Kind 3 expects z7.a_2, g1_2, O0_2 and z7.c_2. Kind 4 expects X_2, X_2, z7.a_2 and c0_2. The default branch expects DisplayedMonthState, DateColors, p0.q_2 and z7.c_2. The javadoc of g gets a sentence describing the check.

A test should pin down several things. Correctly typed inputs, including a null content for kind 1, compose as before. A swapped third and fourth for kind 2 throws ClassCastException whose message contains the kind, both field names and the swap hint. Kind 0 with a wrong second value reports only the second field. The failure happens before composer.R, composer.V or d0 is called, which a recording fake composer can show.

@@ -140,9 +140,80 @@
     }
 
     /**
+     * Short name of the body chosen by kind, used in the messages of the input checks below.
+     */
+    private String kindLabel() {
+        switch (kind) {
+            case 0: return "present tags group";
+            case 1: return "tag group container";
+            case 2: return "gradient background box";
+            case 3: return "date picker button";
+            case 4: return "date picker year / month selector";
+            default: return "year picker grid";
+        }
+    }
+
+    /**
+     * Returns p1 as the composer. Anything other than a c0.p_2 fails with a message naming the
+     * kind; null is passed on as the plain cast would.
+     */
+    private c0.p_2 composerOf(Object p1) {
+        if (p1 != null && !(p1 instanceof c0.p_2)) {
+            throw new ClassCastException("ComposableContent kind " + kind + " (" + kindLabel()
+                    + "): p1 must be the composer c0.p_2 but is " + p1.getClass().getName());
+        }
+        return (c0.p_2) p1;
+    }
+
+    /**
+     * Returns the flags held by p2. Anything other than a Number fails with a message naming the
+     * kind; null still fails on intValue as before.
+     */
+    private int flagsOf(Object p2) {
+        if (p2 != null && !(p2 instanceof Number)) {
+            throw new ClassCastException("ComposableContent kind " + kind + " (" + kindLabel()
+                    + "): p2 must be a Number of flags but is " + p2.getClass().getName());
+        }
+        return ((Number) p2).intValue();
+    }
+
+    /**
+     * Checks the four inputs against the types the running branch casts them to. Null inputs
+     * pass, as they pass the casts. Every mismatch is listed in one ClassCastException, with a
+     * hint when third and fourth hold each other's types.
+     */
+    private void checkInputs(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        StringBuilder problems = new StringBuilder();
+        describeMismatch(problems, "first", first, firstType);
+        describeMismatch(problems, "second", second, secondType);
+        describeMismatch(problems, "third", third, thirdType);
+        describeMismatch(problems, "fourth", fourth, fourthType);
+        if (problems.length() == 0) {
+            return;
+        }
+        if (third != null && fourth != null && !thirdType.isInstance(third) && !fourthType.isInstance(fourth)
+                && thirdType.isInstance(fourth) && fourthType.isInstance(third)) {
+            problems.append("; third and fourth look swapped, the five-argument constructor takes fourth before third");
+        }
+        throw new ClassCastException("ComposableContent kind " + kind + " (" + kindLabel() + "): " + problems);
+    }
+
+    private static void describeMismatch(StringBuilder problems, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append(" expects ").append(type.getName())
+                .append(" but holds ").append(value.getClass().getName());
+    }
+
+    /**
      * Renders the body chosen by kind, with p1 cast to the composer c0.p_2 and p2 read as a Number
      * of flags; every branch returns kotlin.Unit. Cached lambdas keep the same instance across
-     * calls as long as their watched inputs report no change.
+     * calls as long as their watched inputs report no change. After the skip test each branch
+     * checks its inputs, so a wrongly typed input fails before any group or node is opened.
      */
     @Override
     public final Object g(Object p1, Object p2) {
@@ -157,14 +228,16 @@
         Object firstValue = first;
         switch (kind) {
             case 0: {
-                c0.p_2 composer = (c0.p_2) p1;
+                c0.p_2 composer = composerOf(p1);
                 // Skip test: L() is called and the body is left out only when the low two bits of
                 // p2 equal 2 and composer.x() is true. For p2 = 6, 6 & 3 = 2, so the result
                 // depends on x(); p2 = 7 gives 3 and the body always runs.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                if ((flagsOf(p2) & 3) == 2 && composer.x()) {
                     composer.L();
                     return unit;
                 }
+                // Inputs are checked before tracing starts or any node is created.
+                checkInputs(TagGroup.class, DraneNixState.class, z7.c_2.class, z7.c_2.class);
                 boolean tracing = c0.d_2.L();
                 // Tracing is bracketed by d0 here and c0() at the end of the branch, each guarded
                 // by its own L() check.
@@ -250,11 +323,14 @@
                 return unit;
             }
             case 1: {
-                c0.p_2 composer = (c0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                c0.p_2 composer = composerOf(p1);
+                if ((flagsOf(p2) & 3) == 2 && composer.x()) {
                     composer.L();
                     return unit;
                 }
+                // The delete callback in fourth is checked here too, not only when the dialog
+                // opens; a null content still passes.
+                checkInputs(TagGroup.class, z7.f_2.class, z7.c_2.class, z7.c_2.class);
                 boolean tracing = c0.d_2.L();
                 if (tracing) c0.d_2.d0("com.fenvovio.feature.tags.TagGroupContainer.<anonymous> (TagsScreen.kt:282)");
 
@@ -479,11 +555,12 @@
                 return unit;
             }
             case 2: {
-                c0.p_2 composer = (c0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                c0.p_2 composer = composerOf(p1);
+                if ((flagsOf(p2) & 3) == 2 && composer.x()) {
                     composer.L();
                     return unit;
                 }
+                checkInputs(O0_2.class, O0_2.class, k0.a_2.class, O0_2.class);
                 boolean tracing = c0.d_2.L();
                 if (tracing) c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioGradientBackground.<anonymous> (Background.kt:95)");
 
@@ -536,11 +613,12 @@
                 return unit;
             }
             case 3: {
-                c0.p_2 composer = (c0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                c0.p_2 composer = composerOf(p1);
+                if ((flagsOf(p2) & 3) == 2 && composer.x()) {
                     composer.L();
                     return unit;
                 }
+                checkInputs(z7.a_2.class, g1_2.class, O0_2.class, z7.c_2.class);
                 boolean tracing = c0.d_2.L();
                 if (tracing) c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioDatePicker.<anonymous> (DatePicker.kt:124)");
 
@@ -572,11 +650,12 @@
                 return unit;
             }
             case 4: {
-                c0.p_2 composer = (c0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                c0.p_2 composer = composerOf(p1);
+                if ((flagsOf(p2) & 3) == 2 && composer.x()) {
                     composer.L();
                     return unit;
                 }
+                checkInputs(X_2.class, X_2.class, z7.a_2.class, c0_2.class);
                 boolean tracing = c0.d_2.L();
                 if (tracing) c0.d_2.d0("com.fenvovio.core.designsystem.component.FenvovioDatePickerWithScopes.<anonymous>.<anonymous> (DatePicker.kt:419)");
 
@@ -617,11 +696,12 @@
                 return unit;
             }
             default: {
-                c0.p_2 composer = (c0.p_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                c0.p_2 composer = composerOf(p1);
+                if ((flagsOf(p2) & 3) == 2 && composer.x()) {
                     composer.L();
                     return unit;
                 }
+                checkInputs(DisplayedMonthState.class, DateColors.class, p0.q_2.class, z7.c_2.class);
                 boolean tracing = c0.d_2.L();
                 if (tracing) c0.d_2.d0("com.fenvovio.core.designsystem.component.YearPicker.<anonymous> (DatePicker.kt:717)");
 
